The record list can only change its check marks by replacing the whole list of states from outside and then refreshing by hand. There is no way to tick or untick one row, or to ask whether a row is ticked. Rows without a state are also a problem. When the states list is missing, or shorter than the records, a recycled row keeps whatever check icon it showed for an earlier record, so an unticked record can look ticked. A single row should be settable and readable, and a row with no state should show no check.

Right now the adapter keeps one Boolean per position in checkedStates. The constructor fills it with false for every record, and setCheckedStates swaps in a whole new list without refreshing. Callers that want to tick one record have to build a full list of the right length, hand it over and call notifyDataSetChanged themselves. The adapter already owns the states and the records, so it is the natural place to change one entry.

The display side has a real flaw. In getView the check icon is only touched when checkedStates is non-null and longer than the position. Otherwise the comment says plainly that the visibility "stays as it was". Rows are recycled through the holder tag, so "as it was" means whatever the previous record on that view had.

Here is an example. There are three records and the caller calls setCheckedStates with a list holding only true. Row 0 shows the check. When that view is later recycled for row 2, the size test fails, nothing is set, and row 2 shows a check it never had. The records list is also shared with the activity that created the adapter, so it can grow while the states list stays at its old length. In that case new rows inherit icons the same way. A null element in the list would also throw when it is unboxed in the if.

I want a single place that answers "is this row ticked", and getView should always set the visibility from it. An isChecked(position) method returns true only when the position lies inside the list and the element is Boolean.TRUE. A negative index, a missing or short list, or a null element all count as unchecked. getView then sets VISIBLE or GONE on every bind, the same way the header logic already sets visibility in both branches, and no leftover icon survives recycling. In the example above, row 2 now gets GONE.

For writing, setChecked(position, checked) ignores positions outside the current records. It pads the states with false up to the position, sets the entry and calls notifyDataSetChanged. I considered mutating checkedStates in place. However, the list may be one the caller passed to setCheckedStates, possibly a fixed-size list, and growing it in place could throw or quietly change the caller's data. So I copy the current states into a fresh ArrayList, change that copy, and keep it as the new checkedStates. With states holding only true and three records, setChecked(2, true) leaves the adapter with true, false, true and a refreshed list. setChecked(5, true) does nothing.

setChecked refreshes by itself, unlike setCheckedStates. I keep setCheckedStates exactly as it is, including its javadoc saying it does not refresh, so existing callers behave the same. RecordListsActivity, LoadRecordsTask and LogsDayView only construct the adapter, set a listener or read getCount, and none of that changes. The file's top comment describes how the check icon follows checkedStates. I extend it to mention per-row changes and that a row with no state shows no check, and I rewrite the getView comment that described the old "stays as it was" behaviour.

One caller-visible difference stays: rows without a state now hide the icon instead of keeping a stale one. That is the fix, and I name it in the task. No stored data or layout changes.

A test should pin down several things. isChecked is false for -1, for a position past the end of a short list, and for a null entry. setChecked past the records is a no-op. setChecked extends a short list with false, and does not alter a list previously passed in. A recycled row whose position has no state comes back with the icon GONE.

@@ -2,7 +2,8 @@
  * Lists RecordBean rows, each with a 1-based number, an asset picture, the muscle name, the set
  * count and a repeat text. A muscle header is inserted whenever a row's muscle differs from the
  * previous row's. A check icon follows checkedStates, which the constructor fills with one false
- * per record and setCheckedStates replaces. Rows are recycled through a RecordViewHolder stored as
+ * per record, setCheckedStates replaces and setChecked changes one row at a time; a row with no
+ * state shows no check. Rows are recycled through a RecordViewHolder stored as
  * the view tag. Each bind attaches a RecordItemClickListener to the menu area, which reports the
  * record's id and name to the OnRecordClickListener passed to setListener.
  */
@@ -45,6 +46,39 @@
     public final void setCheckedStates(final List<Boolean> checkedStates)
     {
         this.checkedStates = checkedStates;
+    }
+    
+    /**
+     * Ticks or unticks one row and refreshes the list. Positions outside the records are ignored.
+     * The states are copied first, so a list passed to setCheckedStates is never modified.
+     */
+    public final void setChecked(final int position, final boolean checked)
+    {
+        if (records == null || position < 0 || position >= records.size())
+        {
+            return;
+        }
+        List<Boolean> states = new ArrayList<>();
+        if (checkedStates != null)
+        {
+            states.addAll(checkedStates);
+        }
+        while (states.size() <= position)
+        {
+            states.add(false);
+        }
+        states.set(position, checked);
+        checkedStates = states;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * False for a position with no state, including a null entry.
+     */
+    public final boolean isChecked(final int position)
+    {
+        return checkedStates != null && position >= 0 && position < checkedStates.size()
+                && Boolean.TRUE.equals(checkedStates.get(position));
     }
     SimpleNameCache logger = SimpleNameCache.getInstance(RecordListAdapter.class);
     
@@ -158,18 +192,9 @@
         // type.
         holder.repeatView.setText(StringUtils.formatWithUnit(context, logs, type));
         
-        // When checkedStates is null or too short, the icon's visibility stays as it was.
-        if (checkedStates != null && checkedStates.size() > position)
-        {
-            if (checkedStates.get(position))
-            {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }
+        // Always set, so that a recycled row drops a check left from another record; a row with
+        // no state counts as unchecked.
+        holder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
         
         // A new listener on every bind keeps the click tied to the record this row shows now.
         holder.menuLayout.setOnClickListener(new RecordItemClickListener(this, _id, name));
